When setLottieAnimationFromInputstream is given a .json file, it returns before the composition has been parsed, while for a .zip file it returns only once the animation is set and playing. A caller therefore cannot tell when a JSON animation has started. Cancelling its coroutine does not stop a late composition from replacing whatever the view shows by then. JSON files should behave as zip archives do: the call returns after the composition is set and playAnimation is called, and a load cancelled during parsing leaves the view's composition alone. Files that cannot be parsed should still leave it unchanged.

The two supported formats follow different models today. For a name ending in .zip, the composition is parsed with fromZipStreamSync inside withContext(Dispatchers.IO), and the coroutine then switches to Dispatchers.Main to set and play it. For a name ending in .json, that IO block does nothing. The code after it calls fromJsonInputStream, which starts a separate Lottie task, attaches a listener and returns at once. The suspend function ends there, and the composition is only set whenever the listener fires.

The cause is that the JSON work leaves the coroutine. The task returned by fromJsonInputStream is dropped after addListener, so nothing can await it or remove the listener. Take two calls made one after the other for the same view, first with "intro.json" and then with "loop.zip". The first call returns while its file is still being parsed, so the second one starts immediately. If the JSON parse finishes last, its listener replaces the zip composition, although the caller asked for the zip last. With both formats parsed inside the coroutine, the first call has set its composition before the second begins.

I want JSON to use the model that the zip branch already has. Lottie offers fromJsonInputStreamSync, which takes the same stream and cache key and returns a LottieResult, just as the zip call does. The IO block can then be an expression that yields a result for either format, and null for any other file after closing its stream. One piece of code after the block sets the composition and plays it, so the two copies of setComposition and playAnimation become one. The alternative is to keep the listener and wrap the task in suspendCancellableCoroutine. That would need a success listener, a failure listener and their removal on cancellation, only to imitate what the synchronous call gives directly.

Cancellation follows from this structure. The parse itself is blocking and does not stop halfway, but withContext throws CancellationException when it finishes in a cancelled coroutine, so the view calls are not reached. For "intro.json" cancelled in the middle of parsing, the present code still calls setComposition once the listener fires, whereas the new code never does. The view may already have been made visible by then, because that happens before parsing, and I leave that order as it is. Two calls running concurrently for one view can still finish in either order, and preventing that remains the caller's job.

Failures keep their visible effect. A malformed "broken.json" never reaches the success listener today, so the composition stays as it was. Under the new lines result.value is null and the let block is skipped, which is also how a broken zip is handled now. Lottie probably logs a warning for a failed task that has no failure listener, and that message would disappear for JSON. A name such as "notes.txt" still only gets its stream closed. I switch to Dispatchers.Main inside the let block, so such a file causes no extra dispatch to the main thread.

The difference that callers will notice is timing, since a JSON call now suspends until the animation has been started. Code that runs something straight after the call will run it later than before, which is the purpose of the change. A caller that blocks the main thread with runBlocking would deadlock on the switch to Dispatchers.Main. The zip branch already has that hazard, but it would be new for JSON, so it still has to be checked. The opening comment says that JSON is parsed through a listener, so it has to change too.

A test should pass a valid .json file and assert that the view has its composition as soon as the call returns. A second test should cancel the coroutine during a JSON parse and assert that setComposition is never called. Malformed JSON, a valid zip and an unsupported extension are worth one case each, to confirm that their outcomes stay the same.

@@ -1,7 +1,7 @@
 /*
  * Opens a file as a stream on the IO dispatcher, then makes a Lottie view visible and plays the
- * file in it. Zip archives are parsed synchronously on IO, JSON files are parsed through a
- * listener, and the stream of any other file is just closed.
+ * file in it. Zip archives and JSON files are both parsed synchronously on IO, so the function
+ * returns only after the animation has been started. The stream of any other file is just closed.
  */
 package unnamed
 
@@ -29,35 +29,31 @@
             if (lottie.visibility == View.GONE) {
                 lottie.visibility = View.VISIBLE
             }
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 if (fileName.endsWith(".zip")) {
-                    // Zip: load the composition here, then set it and play on the main thread
-                    val result = LottieCompositionFactory.fromZipStreamSync(
+                    // Zip: load the composition from the archive
+                    LottieCompositionFactory.fromZipStreamSync(
                         ZipInputStream(lottiestream),
                         System.currentTimeMillis().toString()
                     )
-                    // View calls are switched back to Main; if parsing fails, result.value is null
-                    // and the view is left unchanged.
-                    withContext(Dispatchers.Main) {
-                        result.value?.let { composition ->
-                            lottie.setComposition(composition)
-                            lottie.playAnimation()
-                        }
-                    }
-                } else if (!fileName.endsWith(".json")) {
+                } else if (fileName.endsWith(".json")) {
+                    // Json: parse inside the coroutine, so that callers can await or cancel it
+                    LottieCompositionFactory.fromJsonInputStreamSync(
+                        lottiestream,
+                        System.currentTimeMillis().toString()
+                    )
+                } else {
                     lottiestream.close()
+                    null
                 }
             }
-            // Json file
-            if (fileName.endsWith(".json")) {
-                LottieCompositionFactory.fromJsonInputStream(
-                    lottiestream,
-                    System.currentTimeMillis().toString()
-                )
-                    .addListener { composition ->
-                        lottie.setComposition(composition)
-                        lottie.playAnimation()
-                    }
+            // Composition calls are switched to Main; if parsing fails, result.value is null and
+            // the composition of the view is left unchanged.
+            result?.value?.let { composition ->
+                withContext(Dispatchers.Main) {
+                    lottie.setComposition(composition)
+                    lottie.playAnimation()
+                }
             }
         }
     }
